When the home screen is recreated, for example after rotation or after the process is restored, it always comes back on the songs tab, even if the user was on the mine tab. The tab buttons then show the songs tab as selected. The screen should reopen on the tab that was visible before, with matching button styling, and fall back to the songs tab only when that is not possible.

Today initView does look up the restored fragments by tag after recreation, so the fragments themselves come back. It then unconditionally sets mContent to adultSoonsFragment. It hides the mine fragment if it is added and shows or adds the songs fragment. Nothing records which tab was current when the activity went away. Take a user who switched to the mine tab and then rotated the device: the restored mine fragment is found, hidden again, and the songs tab appears. The later switchContent logic works, but the user has lost their place. The tab buttons are only restyled inside the click listeners, so after recreation they show whatever the layout gives by default, probably the songs tab as selected.

The fix has three parts. onSaveInstanceState stores whether mContent is the mine fragment. initView reads that flag back. It then picks the current and the hidden fragment from it instead of hard-coding the songs tab. I store a simple boolean under a private key instead of a fragment tag string, because there are only two tabs and the flag is purely internal to this activity. I considered calling performClick on ivMine after the normal setup. That would run a second transaction right after the first and lean on listener side effects. Choosing the right fragment up front keeps it to one transaction.

There are a few edge cases. The mine tab is restored only if the saved flag is true and adultMineFragment.isAdded() after the tag lookup. If the manager somehow did not bring the mine fragment back, the screen falls back to the songs tab exactly as on a first launch. That keeps the add branch correct: it can only ever be reached for the songs fragment, so the TAG_SOONS tag passed there stays right. On a first launch savedInstanceState is null, so the behaviour is unchanged. The hide step now hides whichever fragment is not current, so a restored songs tab no longer sits visible under a restored mine tab. When the mine tab is restored, the four styling calls from the mine listener are applied after initListener, so the buttons match the content. The file header and the two transaction comments describe the songs tab as always first, so they need rewording.

For example, if the user is on mine and rotates, the saved bundle holds the flag as true and both fragments are found by tag. Today the mine fragment is hidden and the songs fragment is shown. With the change, the songs fragment is hidden, the mine fragment is shown, mContent is the mine fragment, and ivMine shows the click image. A later tap on ivSoon then goes through switchContent, hides mine and shows songs, because mContent already points at mine. If the user was on songs, the flag is false and the result matches today.

A Robolectric test should pin this down. It should switch to the mine tab, recreate the activity, and assert that the mine fragment is visible and the songs fragment hidden. A second case should check that a fresh launch still shows the songs tab.

@@ -2,9 +2,9 @@
  * Hosts the two home tabs, the songs tab (SoonsMainFragment) and the mine tab (AdultMineFragment),
  * in one framelayout container. It switches between them by hiding and showing, so each tab keeps
  * its views and loaded data while hidden. mContent points at the tab last shown. initView shows
- * the songs tab first, and the two tab buttons restyle themselves and go through switchContent.
- * After recreation, the fragments that the FragmentManager restored are looked up by tag and
- * reused.
+ * the songs tab first on a fresh launch, and the two tab buttons restyle themselves and go through
+ * switchContent. After recreation, the fragments that the FragmentManager restored are looked up
+ * by tag and reused, and the tab that was visible before is shown again.
  */
 package com.lorlenor.module_adult.view.home;
 
@@ -44,6 +44,16 @@
      * it.
      */
     private Fragment mContent;
+    /**
+     * Saved state key telling initView whether the mine tab was visible before recreation.
+     */
+    private static final String KEY_MINE_SELECTED = "adult_mine_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MINE_SELECTED, mContent == adultMineFragment);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -74,14 +84,20 @@
                 adultMineFragment = (AdultMineFragment) mine;
             }
         }
-        mContent = adultSoonsFragment;
+        // The mine tab comes back only if it was visible and its fragment was restored too;
+        // otherwise the songs tab is shown as on a first launch.
+        boolean restoreMine = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)
+                && adultMineFragment.isAdded();
+        mContent = restoreMine ? adultMineFragment : adultSoonsFragment;
+        Fragment other = restoreMine ? adultSoonsFragment : adultMineFragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Without this, a restored mine tab would stay visible under the songs tab.
-        if (adultMineFragment.isAdded()) {
-            transaction.hide(adultMineFragment);
+        // Without this, the restored tab that is not current would stay visible under it.
+        if (other.isAdded()) {
+            transaction.hide(other);
         }
         // Adding a fragment that is already added throws IllegalStateException, so a restored
-        // songs tab is only shown.
+        // tab is only shown. Only the songs tab can reach the add branch.
         if (mContent.isAdded()) {
             transaction.show(mContent);
         } else {
@@ -93,6 +109,12 @@
         Glide.with(this).load(R.drawable.ad_shouye_eye).into(dataBind.ivEyeMine);
 
         initListener();
+        if (restoreMine) {
+            dataBind.ivSoon.setImageResource(R.drawable.ad_shouye_btn_unclick);
+            dataBind.ivEyeSoon.setVisibility(View.INVISIBLE);
+            dataBind.ivMine.setImageResource(R.drawable.ad_shouye_btn_click);
+            dataBind.ivEyeMine.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
